The select state is changed by compare-and-set in both handle and tryRegister, and the same nested retry loop is spelled out three times there, tracked by local flags. tryRegister also reports its result as bare numbers, so a reader must trace every branch to learn what 1, 2 or 3 means. That makes the concurrent part of the class hard to review and easy to break. Rework it so each state transition reads plainly and each outcome is identifiable, while callers keep getting the same numbers, the same exception and the same final states.

The state field carries the whole protocol here, and two methods write to it. handle moves it to SelectKt.VRf unless it is SelectKt.A, and tryRegister moves it from SelectKt.SXt7 to a list, or from one list to a longer one. All three writes are the same step: take a snapshot, compute a successor, install it if the field still holds the snapshot. That step is what I want a reader to recognise at once, and at present it is buried.

What buries it is the inner loop. Each write sits in its own while (true) that tries compareAndSet, then reads the field again, and tries once more if the field still equals the snapshot. A swapped flag carries the result out to a second check, which then returns, breaks or continues the outer loop. So there are two nested retry levels for a single decision, copied three times with small differences: handle assigns the flag false explicitly, while the two copies in tryRegister start it as false.

The inner level earns nothing. compareAndSet on AtomicReferenceFieldUpdater is the strong form, so it fails only when the field does not hold the expected reference at that moment. The inner loop can therefore go round again only if the field moves away and comes back to the very same reference between the failed attempt and the following read. In that rare case the outer loop handles things just as well, because it rereads the field, finds the same reference and reaches the same decision.

The obvious alternative is to move the inner loop into one shared helper and call it from the three sites. That removes the copying but keeps the redundant level and gives it a name, which suggests it matters. Going back to the outer loop after any lost attempt is simpler, and it is already what the comment at the top of the tryRegister loop promises: a lost compare-and-set goes back to the top and does not reuse a stale state. With one attempt per pass, the code does exactly what that comment says.

For handle this leaves a very small loop: read the state, return if it is SelectKt.A, otherwise attempt the swap to SelectKt.VRf and return if it succeeds. If another thread gets in first, the next pass sees the new value. Suppose handle reads a list holding a, and before the swap a registration replaces it with a list holding a and b. Today the attempt fails, the inner read sees a different reference, the flag becomes false and the outer loop starts over. In the new form the attempt fails and the outer loop starts over. Both end in SelectKt.VRf.

In tryRegister the second source of noise is the order of the branches. The check for the states that yield 3 is written as a negated pair wrapped around everything else, so the outcome for SelectKt.A or a Sentinel sits at the very bottom, far from its condition. I turn it into a guard at the top that returns immediately, followed by the guard for SelectKt.VRf. The order of the comparisons stays as it is: A, then Sentinel, then VRf, then SXt7, then the List test. No state can therefore land in a different branch.

Once those guards are out of the way, the two remaining cases differ only in how the next state is computed. From SXt7 it is listOf(clauseObject), and from a list it is whatever y9zx returns for that list and the clause object. I put that choice in a small private static method that takes the snapshot and returns the successor without touching the field. The loop then needs a single compareAndSet for both cases. Keeping that method static makes it plain that it decides purely from its arguments.

The IllegalStateException for an unexpected state moves along with that choice, with its message expression unchanged. It is still thrown before any write is attempted, since the argument to compareAndSet is evaluated first. The field therefore keeps its odd value when the exception escapes, exactly as it does now.

For the numbers I add private named constants for 0, 1, 2 and 3. An enum would read better, but tryRegister is public and returns int, so other code probably compares those values and changing the type would break it. Private constants give the names inside the class without widening its surface. If some caller turns out to compare the raw values, exposing the names can be decided separately.

Naming 0 brings something out. trySelect tests the outcome against 0, yet every path through tryRegister ends in 1, 2, 3 or an exception, so trySelect answers false whenever it returns. I do not change that here: deciding when a clause object should count as selected is a behaviour question, not a readability one, and callers may depend on the answer they get. I do want the comment on the constants to state it, because the bare 0 hides it completely.

Worked through with values: with the state at SXt7, tryRegister for a gives 1 and leaves the state as the result of listOf for a. A following call for b finds a List, stores the result of y9zx for that list and b, and gives 1 again. If handle then runs, the state becomes VRf and a call for c gives 2 without touching the field. The present code gives 1, 1, 2 for that sequence, and the new code gives the same 1, 1, 2 with the same stored values.

Contention in tryRegister deserves one more look. If two threads both read SXt7, one installs a list holding its own clause object and the other loses. The loser must not install the one-element list it has already built, and it does not: the next pass sees a List and calls withClause afresh. Discarding a successor is harmless as long as listOf and y9zx only build a value, which is probably so, and the present code already discards them on the same kind of loss.

Two things I leave alone on purpose. The wait on a PendingState still spins without a pause, because adding a yield there changes scheduling and deserves its own discussion. The state field also has no initial value in its declaration, so it is null until something sets it, probably through stateUpdater, which is public. A registration against null matches none of the markers and fails the List test, so it throws now and will throw afterwards.

A test should pin the observable contract and not the loop shape. It can set the starting state through stateUpdater and check each one: SXt7 and a list give 1 with the expected successor, VRf gives 2, A and a Sentinel give 3 with the field untouched, and an unrelated object throws IllegalStateException. For handle it should check that A survives and that a list becomes VRf. A concurrent case, with several threads registering distinct objects from SXt7, should end with every call returning 1 and every object present in the final list, which is precisely what a mistake in the retry would break.

@@ -3,7 +3,8 @@
  * through stateUpdater. tryRegister adds clause objects while the state allows it and reports the
  * outcome as an int, and trySelect builds on that result. handle, reached directly or through
  * invoke, moves the state to SelectKt.VRf unless it already equals SelectKt.A. Once it is VRf,
- * later registrations return 2. dispose only sets result.
+ * later registrations return HANDLED (2). A writer that loses its compare-and-set rereads the
+ * state and decides again. dispose only sets result.
  */
 package coroutines.select;
 
@@ -35,6 +36,16 @@
     public Object result;
     private volatile Object state;
 
+    // Outcomes of tryRegister, which hands these numbers to its callers, so the values are fixed.
+    // SELECTED is what trySelect looks for; no branch of tryRegister returns it.
+    private static final int SELECTED = 0;
+    // The clause object is now part of the state.
+    private static final int REGISTERED = 1;
+    // The state is SelectKt.VRf.
+    private static final int HANDLED = 2;
+    // The state is SelectKt.A or a Sentinel.
+    private static final int FINISHED = 3;
+
     @Override
     public final void onSegment(Segment<?> segment, int index) {
     }
@@ -49,25 +60,8 @@
                 return;
             }
 
-            Object target = SelectKt.VRf;
-
-            boolean swapped;
-            // Retries the swap only while the field still holds current. If another thread changed
-            // it, the outer loop rereads and decides again.
-            while (true) {
-                if (stateUpdater.compareAndSet(this, current, target)) {
-                    swapped = true;
-                    break;
-                }
-
-
-                if (!(stateUpdater.get(this) == current)) {
-                    swapped = false;
-                    break;
-                }
-            }
-
-            if (swapped) {
+            // A lost swap means another thread changed the field, so the next pass decides again.
+            if (stateUpdater.compareAndSet(this, current, SelectKt.VRf)) {
                 return;
             }
         }
@@ -75,7 +69,7 @@
 
     @Override
     public final boolean trySelect(Object clauseObject, Object param) {
-        return this.tryRegister(clauseObject) == 0;
+        return this.tryRegister(clauseObject) == SELECTED;
     }
 
     @Override
@@ -83,10 +77,9 @@
         result = UnitValue.INSTANCE;
     }
 
-    // Adds the clause object to the registered state: 1 when added, 2 or 3 for the final states.
+    // Adds the clause object to the registered state: REGISTERED when added, HANDLED or FINISHED
+    // for the final states.
     public final int tryRegister(Object clauseObject) {
-        int outcome;
-
         // Each pass works on a fresh snapshot. A lost compare-and-set goes back to the top rather
         // than reusing a stale state.
         while (true) {
@@ -96,76 +89,39 @@
                 continue;
             }
 
-            // SelectKt.A or a Sentinel instance falls through to outcome 3.
-            if (!Checks.areEqual(state, SelectKt.A) && !(state instanceof SelectImpl.Sentinel)) {
-                if (Checks.areEqual(state, SelectKt.VRf)) {
-                    outcome = 2;
-                    break;
-                }
-
-
-                if (Checks.areEqual(state, SelectKt.SXt7)) {
-                    // From SXt7 the state becomes the result of listOf(clauseObject). For example,
-                    // registering a from SXt7 returns 1, and a later registration then takes the
-                    // List branch below.
-                    Object newState = BarcodeHelper.listOf(clauseObject);
-                    boolean swapped = false;
-                    while (true) {
-                        if (stateUpdater.compareAndSet(this, state, newState)) {
-                            swapped = true;
-                            break;
-                        }
-
-
-                        if (!(stateUpdater.get(this) == state)) {
-                            break;
-                        }
-                    }
-
-                    if (swapped) {
-                        outcome = 1;
-                        break;
-                    }
-
-                    continue;
-                }
-
-                // Any state other than the handled markers must be a List, or registration fails
-                // with the state in the message.
-                if (!(state instanceof List)) {
-                    throw new IllegalStateException(BarcodeHelper.decode("") + state);
-                }
-
-
-                // The new value is built from the current list and clauseObject, then installed
-                // only if the field still holds that same list.
-                Object appended = kotlin.collections.SXt7_2.y9zx((Collection) state, clauseObject);
-                boolean swapped = false;
-                while (true) {
-                    if (stateUpdater.compareAndSet(this, state, appended)) {
-                        swapped = true;
-                        break;
-                    }
-
-
-                    if (!(stateUpdater.get(this) == state)) {
-                        break;
-                    }
-                }
-
-                if (swapped) {
-                    outcome = 1;
-                    break;
-                }
-
-                continue;
+            if (Checks.areEqual(state, SelectKt.A) || state instanceof SelectImpl.Sentinel) {
+                return FINISHED;
             }
 
-            outcome = 3;
-            break;
+            if (Checks.areEqual(state, SelectKt.VRf)) {
+                return HANDLED;
+            }
+
+            // The new value is built from the snapshot and installed only if the field still
+            // holds that same snapshot.
+            if (stateUpdater.compareAndSet(this, state, withClause(state, clauseObject))) {
+                return REGISTERED;
+            }
+        }
+    }
+
+    /**
+     * Returns the state that follows the given one once clauseObject is registered. It only
+     * computes the value and never touches the field.
+     */
+    private static Object withClause(Object state, Object clauseObject) {
+        // The first registration starts the list, and later ones extend it below.
+        if (Checks.areEqual(state, SelectKt.SXt7)) {
+            return BarcodeHelper.listOf(clauseObject);
         }
 
-        return outcome;
+        // Any other state that reaches this point must be a List, or registration fails with the
+        // state in the message.
+        if (!(state instanceof List)) {
+            throw new IllegalStateException(BarcodeHelper.decode("") + state);
+        }
+
+        return kotlin.collections.SXt7_2.y9zx((Collection) state, clauseObject);
     }
 
     @Override
@@ -176,7 +132,7 @@
     }
 
     /**
-     * Instances of this inner class in the state make tryRegister return 3.
+     * Instances of this inner class in the state make tryRegister return FINISHED (3).
      */
     public final class Sentinel {
     }
